The three block items (aluminium block, ore and engine) pick up their creative tab the moment the item registry class is first loaded. If anything touches that class before the tab setup has run, the items silently capture a null tab and never appear in it, with nothing to show why. This rests on class-loading order, which is easy to break without noticing. Block items should get their tab when they are actually built during item registration. If the tab still does not exist then, registration should fail with a clear message naming the item, not drop it quietly.

Right now `ALLUMINUM_BLOCK`, `ALLUMINUM_ORE` and `ALLUMINUM_ENGINE` are built through the private `block` helper. Each passes `AndysSpaceStuffModTabs.TAB_ANDYS_TECH_PACK_TAB` as a plain `CreativeModeTab` argument. Java evaluates that argument while the static fields are being set up, so the helper's lambda captures whatever the tab field holds at that moment. The class comment admits this. If `AndysSpaceStuffModTabs.load()` has not run before the class is first touched, a null tab is captured and never refreshed. The `BlockItem` itself is only built later, inside the supplier handed to `REGISTRY.register`, but by then the tab value is already fixed.

That is the real weakness. The block lookup is already deferred correctly. The comment on `block` explains that `block.get()` sits inside the supplier because blocks only exist once block registration has run. The tab gets no such treatment, even though it has the same kind of timing dependency. The obvious fix is to treat the tab the same way as the block and read it when the supplier runs, not when the field initialiser runs.

One option is to have the lambda read `AndysSpaceStuffModTabs.TAB_ANDYS_TECH_PACK_TAB` directly and drop the `tab` parameter. That would tie every block item to one tab and throw away the helper's flexibility. Instead I change the parameter to a `Supplier<CreativeModeTab>`. Each field then passes `() -> AndysSpaceStuffModTabs.TAB_ANDYS_TECH_PACK_TAB`, which keeps the call sites explicit about which tab they use and still lets a later block item choose another tab. That needs a `java.util.function.Supplier` import, which is standard library.

Deferring the read removes the trap only if the tab exists by item-registration time. The mod's entry point registers `AndysSpaceStuffModItems.REGISTRY` on the bus, and the items are constructed when the registry event fires. That is probably well after mod construction, where the tab setup most likely runs, but this still has to be checked. If the tab is somehow still null then, passing null quietly to `m_41491_` would repeat the silent failure one step later. So the supplier checks the resolved tab. If it is null, it throws an `IllegalStateException` that names the item id and says that `AndysSpaceStuffModTabs.load()` must run before item registration. This changes behaviour: a misordered setup now stops loading instead of producing items that are missing from the tab. That is the outcome the task asks for.

I compute the item id once, before registering, so the error message can use it. `block.getId().m_135815_()` was already evaluated eagerly today as the first argument to `register`, so moving it into a local changes no timing and no ids. `ALLUMINUM_ORE` still becomes "alluminum_ore", and so on.

Two examples. Case one: load order is wrong and the tab field is null when the items class initialises, but set by the time registration fires. Today, `ALLUMINUM_ORE` is built with `m_41491_(null)` and is missing from the tech tab, so a check that the tab icon's item is `ALLUMINUM_ORE.get()` passes while the tab's contents are wrong. With the change, the supplier reads the now-set tab and the ore lands in it. Case two: the tab is still null at registration. Today the result is the same silent null. With the change, registration throws, naming "alluminum_block", the first block item registered and so the first built.

Nothing outside the helper and the three block-item fields changes. The non-block items build their own properties in their own classes and never touched the tab here. Field names, types, registry names and registration order stay as they are, so lookups like `LASER_AMMO.get()` and `ALLUMINUM_CHUNK.get()` elsewhere behave as before. The class comment becomes false and needs rewriting to describe the new rule: the tab is read when each block item is constructed, and a missing tab is an error. The helper's comment gains a sentence about the tab being deferred alongside the block.

A test should pin down that each block item's category is the tech tab instance and not null. It should also confirm that the three block ids are unchanged. Ideally a third case touches `AndysSpaceStuffModItems` before the tab setup and then checks that registration still yields items in the right tab.

@@ -1,4 +1,6 @@
 package com.allerex.andys_space_stuff.init;
+
+import java.util.function.Supplier;
 
 import com.allerex.andys_space_stuff.item.AlienGunItem;
 import com.allerex.andys_space_stuff.item.AlluminumChunkItem;
@@ -20,24 +22,25 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The block-item fields read AndysSpaceStuffModTabs.TAB_ANDYS_TECH_PACK_TAB once, during this
- * class's static initialisation. AndysSpaceStuffModTabs.load() must therefore run before this
- * class is first touched. Otherwise a null tab is captured and never refreshed.
+ * The block-item fields do not read their creative tab while this class initialises. Each
+ * passes a supplier that is read only when the BlockItem is built during item registration,
+ * so touching this class early is harmless. AndysSpaceStuffModTabs.load() must still have run
+ * before item registration; if the tab is null by then, registration fails naming the item.
  */
 public class AndysSpaceStuffModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"andys_space_stuff");
 	public static final RegistryObject<Item> ALLUMINUM_BLOCK = block(AndysSpaceStuffModBlocks.ALLUMINUM_BLOCK,
-			AndysSpaceStuffModTabs.TAB_ANDYS_TECH_PACK_TAB);
+			() -> AndysSpaceStuffModTabs.TAB_ANDYS_TECH_PACK_TAB);
 	public static final RegistryObject<Item> ALLUMINUM_ORE = block(AndysSpaceStuffModBlocks.ALLUMINUM_ORE,
-			AndysSpaceStuffModTabs.TAB_ANDYS_TECH_PACK_TAB);
+			() -> AndysSpaceStuffModTabs.TAB_ANDYS_TECH_PACK_TAB);
 	/**
 	 * Non-block items build their own properties inside their own classes.
 	 */
 	public static final RegistryObject<Item> ALLUMINUM_CHUNK = REGISTRY.register("alluminum_chunk",
 			() -> new AlluminumChunkItem());
 	public static final RegistryObject<Item> ALLUMINUM_ENGINE = block(AndysSpaceStuffModBlocks.ALLUMINUM_ENGINE,
-			AndysSpaceStuffModTabs.TAB_ANDYS_TECH_PACK_TAB);
+			() -> AndysSpaceStuffModTabs.TAB_ANDYS_TECH_PACK_TAB);
 	public static final RegistryObject<Item> ALIEN_GUN = REGISTRY.register("alien_gun", () -> new AlienGunItem());
 	public static final RegistryObject<Item> LASER_AMMO = REGISTRY.register("laser_ammo", () -> new LaserAmmoItem());
 	public static final RegistryObject<Item> THE_MOON = REGISTRY.register("the_moon", () -> new TheMoonItem());
@@ -59,9 +62,18 @@
 	/**
 	 * The item takes the block's path as its id. For example, ALLUMINUM_ORE becomes item
 	 * "alluminum_ore". block.get() is deferred into the supplier because the block exists only
-	 * once block registration has run, which happens before item registration.
+	 * once block registration has run, which happens before item registration. The tab is
+	 * deferred the same way: it is read from the supplier only when the item is built, and a
+	 * null tab at that point is an error instead of an item silently missing from its tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			CreativeModeTab resolved = tab.get();
+			if (resolved == null)
+				throw new IllegalStateException("Creative tab for block item " + name
+						+ " does not exist yet; AndysSpaceStuffModTabs.load() must run before item registration");
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(resolved));
+		});
 	}
 }
